Sharing to Weibo does not work for anyone who has no saved Weibo token yet. Tapping the Weibo icon starts authorization, but the share window closes right away. The authorization result then has nowhere to go: the token is never saved and the message is never sent. The window should stay open while authorization runs. It should close only once the outcome is known: after a successful send, or when the user cancels, an error occurs, or the returned token is unusable. The WeChat targets and the already-authorized Weibo path should behave as today.

The Weibo branch of the click listener reads the stored token through AccessTokenKeeper. If the token is valid it calls reqMsg(null). If not, it builds an AuthInfo and an SsoHandler and calls ssoHandler.authorize with a new AuthDialogListener. Either way, execution falls through to the shared finish() before the break. For the valid-token case that is fine. For the authorization case it defeats the whole flow. The class's own comments say the SSO result comes back through onActivityResult, which forwards it to authorizeCallBack, which in turn calls the listener. None of that can happen on an activity that finished in the same click that started the request.

Take a user with no saved token who taps the Weibo icon. Today authorize starts the Weibo client and the activity finishes at once. No result reaches onActivityResult, so AuthDialogListener.onComplete never runs. writeAccessToken is never called, and the next tap starts authorization again, forever. If SsoHandler falls back to an in-app dialog, which it probably does when no Weibo client is installed, that dialog is attached to a window that is being torn down. With the fix, the same tap starts authorization and leaves the activity open. The result reaches authorizeCallBack, onComplete saves the token, shows the success toast, calls reqMsg and then finishes. A user whose saved token is still valid sees exactly what happens today: reqMsg(null) followed by finish().

So finish() has to move to the points where the flow actually ends. In the click listener it goes inside the valid-token branch, and the authorization branch simply breaks. In AuthDialogListener it goes at the end of onComplete, after the send, and also when the returned token is not valid. Otherwise the invisible-looking bottom sheet would linger with nothing left to do. onCancel and onWeiboException keep their toasts and then finish as well, so every outcome of authorization closes the window. I keep the existing toast texts and the System.out line untouched. The invalid-token case stays without a message, as the comment describes, but it now also closes the activity. That comment gets updated to say so.

One alternative is to keep finish() where it is and move the SSO callback elsewhere, for example onto the calling activity. That would spread the Weibo handling into whatever starts this activity, and we know only that MyActivity launches it with setClass and that MoreJobsTest opens it. The comments in this class already describe it as owning the whole SSO round trip, so keeping the activity alive is the smaller and more faithful fix.

onActivityResult needs attention now that the activity really waits for it. It dereferences ssoHandler, which is only assigned in the click handler. If the activity were recreated while the Weibo client was in front, ssoHandler would be null and the callback would throw. In that case nothing can complete the flow, so I close the activity instead of crashing. The waiting state makes this path reachable where before it practically was not. I also let super.onActivityResult run first so the base class sees every result, and the switch still only acts on request code 32973.

The class-level comment at the top currently says each branch calls finish() right after starting its request. That stops being true for the authorization path, so I rewrite it. It will say that the WeChat branches finish immediately, that the valid-token Weibo path sends and finishes, and that the authorization path waits for the listener, which finishes on success, cancel, error or an invalid token. The inline comment beside the authorize call also gains a sentence explaining why the activity must stay open.

The WeChat branches are not touched. wechatShare(0) and wechatShare(1) are still followed directly by finish(). reqMsg, buildTransaction and the SDK registration in onCreate stay as they are.

A test, perhaps next to the existing one that opens this activity, should pin down a few things. Tapping the Weibo icon with no stored token must leave the activity not finishing. Delivering onComplete with a valid token and future expiry must write the token and finish the activity. onCancel and onWeiboException must each finish it. onActivityResult with request code 32973 before any Weibo tap must finish rather than throw. Tapping either WeChat icon must still finish immediately.

@@ -2,9 +2,11 @@
  * Shows a share picker as a full-width window at the bottom of the screen, with targets for WeChat
  * chat, WeChat Moments and Sina Weibo. onCreate registers both SDK clients before any tap. Either
  * WeChat icon sends a webpage message linking to the app's download page, with scene 0 or 1. The
- * Weibo icon checks a previously saved access token. If the token is valid, reqMsg sends at once;
- * otherwise SSO authorization starts, and AuthDialogListener saves the new token and then sends.
- * Each branch calls finish() right after starting its request.
+ * Weibo icon checks a previously saved access token. If the token is valid, reqMsg sends at once
+ * and the activity finishes; otherwise SSO authorization starts and the activity stays open so the
+ * result can reach onActivityResult. AuthDialogListener then saves the new token, sends and
+ * finishes; a cancel, an error or an invalid token also finishes. The WeChat branches call finish()
+ * right after starting their request.
  */
 package com.evnerel.tianliview;
 
@@ -116,6 +118,7 @@
 		    	Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(context);
 		    	if (mAccessToken.isSessionValid()) {
 		    		reqMsg(null);
+		    		finish();
 		    	}else{
 		    		// App key, redirect URL and the comma-separated permission scopes requested
 		    		// from Weibo.
@@ -123,10 +126,10 @@
 		    				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		    		ssoHandler = new SsoHandler(context,authInfo);
 		    		// The SSO result comes back through onActivityResult, which forwards it to
-		    		// authorizeCallBack; that in turn calls this listener.
+		    		// authorizeCallBack; that in turn calls this listener. The activity must stay
+		    		// open until then, so AuthDialogListener finishes it instead of this branch.
 		    		ssoHandler.authorize(new AuthDialogListener());
 		    	}	
-		    	finish();
 		    	break;
 		    }
 		}
@@ -145,6 +148,7 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			// Only a valid token is saved and followed by a send. An invalid one ends silently.
+			// Either way the authorization flow is over, so the activity finishes.
 			Oauth2AccessToken mAccessToken = new Oauth2AccessToken(token, expires_in);
 			if (mAccessToken.isSessionValid()) {
 				// 保存 Token
@@ -152,28 +156,37 @@
 				Toast.makeText(context, "授权认证成功！", Toast.LENGTH_LONG).show();
 				reqMsg(null);
 			}
+			finish();
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(context, "Auth onCancel", Toast.LENGTH_LONG).show();
+			finish();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			System.out.println(">>>>>>>>>>>>>>>>>asdfadsf");
 			Toast.makeText(context, "Auth Exception:" + e.getMessage(), Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the SSO request code is handled. ssoHandler is set just before authorize, so this
-		// path assumes the Weibo branch ran first.
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the SSO request code is handled. ssoHandler is set just before authorize; if it is
+		// gone (for example after the activity was recreated) nothing can finish the flow, so the
+		// activity closes instead.
 		switch (requestCode) {
 		// 微博 SSO 授权请求码
 		case 32973:
-			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+			if (ssoHandler != null) {
+				ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
